A packet whose fragments never all arrive stays in the pending cache for the life of the process. The memory is never given back, and a later fragment with the same sequence number joins the stale remains. Let an application choose, in milliseconds, how long an incomplete packet may go without receiving a fragment before it is discarded. This should apply to both received packets and send responses. Discarding should happen as further fragments arrive and also on request, reporting how many packets were dropped. Listeners are not told. Unless a limit is chosen, incomplete packets must be kept indefinitely, as today.

Both assembly methods begin the same way. They look up the group for the packet's sequence number in ASSEMBLY_CACHE, create and store one if there is none, and then add the fragment to it. The only point at which either method takes a group out again is inside the isComplete branch. So a group leaves the map when its packet is finished and at no other time. If one fragment is lost for good, that branch is never reached for that number, and the group sits in a static map until the process ends.

The cost is more than memory. Since the lookup goes by sequence number alone, a fragment that turns up much later under the same number is handed the old group, however long that group has been idle. Whether numbers really get reused depends on the code that assigns them, which I would have to check, but nothing in the lookup protects against it. An age limit addresses both concerns at once.

I measure idleness, meaning time since the last fragment, and not total age since the first. A large packet on a slow link may take a long time while still making progress, and cutting it off because it started long ago would lose data that is on its way. Each arriving fragment restarts the wait for its own group. That includes a repeated fragment, which I accept: a peer that is still resending has not given up on the packet.

A cap on the number of pending groups would be the other obvious approach, given that the map is created with a capacity of 4. I decide against it because a cap evicts by pressure: a burst of perfectly healthy fragmented packets could push one another out, while a single abandoned group on a quiet connection would survive forever. Time without progress is a much better sign that a packet is dead.

The limit has to be off by default. How long a gap is normal probably depends on the network and on the server's resend behaviour, and this class knows neither. The notification receiver and both packet callbacks already use this class without any configuration, and they must keep getting what they get now. So zero means keep forever, a negative value is treated the same way, and an application that wants the limit sets it once through setIdleTimeout.

Take a limit of 30000 milliseconds as an example. A fragment for number 7 arrives, its packet never completes, and 45 seconds later a fragment for number 8 arrives. Under the present lines the map then holds entries for both 7 and 8, and 7 is never removed. Under the new lines, obtainAssemblyData first clears idle groups, finds 7 idle for 45 seconds, removes it, and only then creates 8. With no limit set, removeExpired returns 0 at once and the map holds both, exactly as before.

Now suppose the fragment arriving after 45 seconds is for number 7 itself. Today it joins the old group. With the limit it must not, so clearing has to come before the lookup, not after it: the old group is already gone and the fragment starts a fresh one. If the same fragment arrives after 20 seconds instead, the group is still there, the fragment joins it, and the 30 seconds start again from that moment. The comparison is inclusive, so a group idle for exactly the limit counts as expired.

Clearing only when a fragment arrives leaves one gap: if fragmented traffic stops altogether, the last abandoned groups stay. I prefer not to start a timer thread from a static helper for that. Instead removeExpired is public, so an application can call it at a moment that suits it, and it returns the number of groups dropped, which is also handy for watching how often packets are abandoned. It uses the same configured limit, so there is only one notion of expired.

For the clock I use System.nanoTime and compare differences. Wall time can jump when the user or the network corrects it, and a forward jump would wipe out every pending group. On a device that suspends, the monotonic clock may pause, which only postpones a drop. TimeUnit does the conversion from milliseconds and saturates instead of overflowing, so a huge limit simply behaves as a very long one.

Iterating the map raises a threading question that plain get, put and remove did not raise as sharply. The two assembly methods share one HashMap, and received packets and send responses probably arrive on different threads. If one thread walked the map while the other changed it, the iterator could throw a ConcurrentModificationException. So the clearing, the lookup with its insertion, and the removal on completion all hold the map's own lock. The lock is released before any listener is called, so a slow listener does not hold up other fragments, and one that feeds in more fragments meets no new lock order.

Refreshing the timestamp inside that same lock, as the group is looked up, closes another small window. If the time were recorded later, when the fragment is added, another thread could clear a group that had just been handed out. Putting the lookup in one shared helper also means the receive and send paths cannot drift apart on when clearing happens. The comment on the map needs to mention the limit, since being incomplete is no longer enough for an entry to stay.

Tests should pin the default first: with no limit, an incomplete group stays and removeExpired returns 0. With a short limit, an idle group should be gone after the next fragment for a different number, and a direct call to removeExpired should return the count. A late fragment for the same number should start a new group, while one arriving in time should still lead to a delivered packet. Both the receive and the send variant need covering. Since the limit and the map are static, each test has to reset the limit to 0 and empty the map afterwards.

@@ -14,13 +14,72 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentPacketAssembly {
     /**
      * Pending groups keyed by packet sequence number; an entry exists only while its packet is
-     * still incomplete.
+     * still incomplete and, if an idle timeout is set, has not been dropped as expired. This class
+     * holds the map's own lock whenever it reads or changes it.
      */
     public static final HashMap<Long, AssemblyData> ASSEMBLY_CACHE = new HashMap<>(4);
+
+    /**
+     * Longest time a group may go without a fragment, or 0 to keep incomplete groups forever.
+     * Guarded by the lock of ASSEMBLY_CACHE.
+     */
+    private static long idleTimeoutNanos = 0;
+
+    /**
+     * Sets how long an incomplete packet may go without receiving a fragment before its fragments
+     * are dropped. Zero or a negative value, like the default, keeps them until the packet is
+     * complete. Listeners are not told about dropped packets.
+     */
+    public static void setIdleTimeout(long timeoutMillis) {
+        synchronized (ASSEMBLY_CACHE) {
+            idleTimeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+        }
+    }
+
+    /**
+     * Drops every incomplete packet that has reached the idle timeout and returns how many were
+     * dropped. This also happens whenever a fragment arrives, so calling it is only needed to free
+     * memory while no fragments are coming in.
+     */
+    public static int removeExpired() {
+        synchronized (ASSEMBLY_CACHE) {
+            if (idleTimeoutNanos <= 0) {
+                return 0;
+            }
+            int removed = 0;
+            long now = System.nanoTime();
+            Iterator<AssemblyData> iterator = ASSEMBLY_CACHE.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastActiveNanos >= idleTimeoutNanos) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the group for the fragment's sequence number, creating it if needed, and restarts
+     * its idle time. Expired groups go first, so a late fragment never joins one of them.
+     */
+    private static AssemblyData obtainAssemblyData(PacketData packetData) {
+        synchronized (ASSEMBLY_CACHE) {
+            removeExpired();
+            AssemblyData assemblyData = ASSEMBLY_CACHE.get(packetData.getSeqNo());
+            if (assemblyData == null) {
+                assemblyData = new AssemblyData();
+                ASSEMBLY_CACHE.put(packetData.getSeqNo(), assemblyData);
+            }
+            assemblyData.lastActiveNanos = System.nanoTime();
+            return assemblyData;
+        }
+    }
 
     /**
      * Removes every fragment from the given list in place and feeds it to assembly, so the
@@ -53,18 +112,16 @@
         if (needAssembly(packetData)) {
             // Fragments are grouped only by sequence number, so every fragment of one packet must
             // carry the same one.
-            AssemblyData assemblyData = ASSEMBLY_CACHE.get(packetData.getSeqNo());
-            if (assemblyData == null) {
-                assemblyData = new AssemblyData();
-                ASSEMBLY_CACHE.put(packetData.getSeqNo(), assemblyData);
-            }
+            AssemblyData assemblyData = obtainAssemblyData(packetData);
 
             assemblyData.add(packetData);
 
             if (assemblyData.isComplete()) {
                 // Removed before delivery, so a fragment arriving later with the same number
                 // starts a fresh group.
-                ASSEMBLY_CACHE.remove(packetData.getSeqNo());
+                synchronized (ASSEMBLY_CACHE) {
+                    ASSEMBLY_CACHE.remove(packetData.getSeqNo());
+                }
 
                 if (packetReceiveListener != null) {
                     List<PacketData> packetDataList = new ArrayList<>();
@@ -82,16 +139,14 @@
         // Same flow as the receive variant, but the assembled packet is handed to onResponse
         // directly instead of inside a one-element list.
         if (needAssembly(packetData)) {
-            AssemblyData assemblyData = ASSEMBLY_CACHE.get(packetData.getSeqNo());
-            if (assemblyData == null) {
-                assemblyData = new AssemblyData();
-                ASSEMBLY_CACHE.put(packetData.getSeqNo(), assemblyData);
-            }
+            AssemblyData assemblyData = obtainAssemblyData(packetData);
 
             assemblyData.add(packetData);
 
             if (assemblyData.isComplete()) {
-                ASSEMBLY_CACHE.remove(packetData.getSeqNo());
+                synchronized (ASSEMBLY_CACHE) {
+                    ASSEMBLY_CACHE.remove(packetData.getSeqNo());
+                }
 
                 if (packetSendListener != null) {
                     packetSendListener.onResponse(assemblyData.getCompletePacketData());
@@ -185,6 +240,11 @@
 
         public Node header;
         public int totalLength;
+        /**
+         * System.nanoTime() of the latest fragment for this group, repeated ones included. Guarded
+         * by the lock of ASSEMBLY_CACHE.
+         */
+        long lastActiveNanos;
     }
 
     static class Node {
